The victory screen works out the stars for a win, shows them and saves the best count for the stage. Once the constructor has finished, though, nothing else can learn what happened. The button handlers, and tests, cannot ask how many stars this win earned, what the stage's best was before, whether this win beat it, or whether it unlocked a new stage. They would have to re-read preferences that the constructor has already changed.

The screen should expose these facts about the finished battle, with the star count kept within one to three. What it displays and stores should not change.

Today the constructor sets `stars` straight from the spawner's remaining lives and then makes its decisions. It always writes a one-star record if the stored value is below 1. It shows the second image and raises the record to 2 when `stars > 1`, and does the same for the third image and 3 when `stars > 2`. After that it bumps `record` by one when `BattleConfig.stageLevel` is at least the stored record. Each of these writes is flushed on the spot.

Everything the constructor learns along the way is thrown away. That includes the value stored before the win, whether the stored value moved, and whether the record moved. Only `stars` is kept, and it is private and raw, so it can be 5 when five lives remain.

The gap matters because the screen is the one place that sees the state before the win. Once the constructor returns, "star" + index already holds the new maximum, and `record` is already incremented if the cleared stage was the newest unlocked one or beyond it. Anything built on top has no way to tell a new best from a repeat clear, or a fresh unlock from a replay of an old stage. That includes the listener bound to the three buttons and the tests that build this screen from a finished battle.

So I want the screen to keep four facts and hand them out through plain getters: the stars for this win, the previous best for the stage, whether this win set a new best, and whether it raised the unlock record. These are values the constructor already has in hand, so the cost is a few fields and reads. I keep it to getters rather than pushing the facts into the listener's constructor. The listener is built before any of this is known, and the screen is the natural owner of the result.

I clamp `stars` to the range 1 to 3 with `Math.max(1, Math.min(3, lives))`. This does not change what is shown. The image checks are `stars > 1` and `stars > 2`, so 5 lives and 3 lives already give the same three images, and a value of 0 already showed only the first image and stored 1. The clamp only makes the exposed number mean what a star count means. I update the comment beside it, which speaks of three or more lives showing three stars.

With a previous best in hand, the three separate conditional writes collapse into one comparison. I read the stored value once into `previousBest`, set `newBest` to `stars > previousBest`, and write `stars` only in that case. The result in storage is the same as before: max of the old value and the clamped stars. The old nested chain could only raise the value, step by step, up to the clamped count. The difference is that there is one flush at most instead of up to three. The image-showing nesting stays as it is, minus the writes, and I rewrite its comment so it no longer claims the nested checks do the raising.

Take a stored 3 and a win with 2 lives. Under the present lines the second image shows, neither `< 2` nor `< 3` is true, and 3 stays stored. Under the new lines, `stars` is 2 and `previousBest` is 3, so `newBest` is false. Nothing is written, two images show, and 3 stays stored.

Take a stored 0 and a win with 5 lives. Today `stars` is 5, and three writes go out (1, 2, then 3), ending at 3. With the change, `stars` is 3, `previousBest` is 0 and `newBest` is true. One write of 3 goes out, and all three images show.

The record works the same way. I read `record` once, set `unlockedStage` to `BattleConfig.stageLevel >= record`, and write `record + 1` inside that branch. Both the condition and the value written match today's. With a record of 3, clearing stage 3 still stores 4 and now reports true. Clearing stage 2 with a record of 3 stores nothing and reports false.

Edge cases. A stage never played reads 0 through `getInteger`, so the first win is always a new best, which is right. Lives of zero or below, if the spawner can report that on a win, clamp to 1, store 1 and show the first image, exactly as now. The order of the star write and the record write stays the same. So does the order of binding listeners after all writes, and the header claim that every write happens in the constructor and is flushed at once still holds. I extend the header to mention the reported facts.

Callers still construct the screen with a `GameScreen` and still find `Panel_start` with its images visible as before, so the existing end-game tests keep passing. New tests should pin down that a repeat clear with fewer lives reports the old best and `isNewBest()` false while leaving storage untouched. They should check that lives above three report three stars, that the first clear of the newest stage reports the unlock and the stored record goes up by exactly one, and that replaying an older stage reports no unlock.

@@ -3,6 +3,8 @@
  * spawner's remaining lives as the star count. It shows up to three star images and keeps the best
  * star count for the stage in preferences. It raises the unlock record and binds WinListener to
  * three buttons. Every preference write happens in the constructor and is flushed at once.
+ * It also reports the stars of this win, the stage's previous best, and whether the win set a
+ * new best or raised the unlock record.
  */
 package com.galdedex.beatzombie.screen;
 
@@ -34,6 +36,15 @@
     /**本关获得的星数。*/
     private int stars;
 
+    /**本关之前保存的最好星数。*/
+    private int previousBest;
+
+    /**本次是否刷新了本关最好星数。*/
+    private boolean newBest;
+
+    /**本次是否提升了通关进度。*/
+    private boolean unlockedStage;
+
     /**
      * 创建游戏通关场景。
      * @param owner 创建该界面对象的游戏界面对象
@@ -46,8 +57,8 @@
         overlay.setSize(480, 800);
         addActorAt(0, overlay);
 
-         // Remaining lives become the star count, so three or more lives show three stars.
-         stars = owner.getZombieSpawner().getLives();
+         // Remaining lives become the star count, clamped to the one to three stars a win can show.
+         stars = Math.max(1, Math.min(3, owner.getZombieSpawner().getLives()));
          
         //显示星数
          findActor("Panel_start").setVisible(true);
@@ -56,35 +67,32 @@
          // Star keys start at 0, so stage 1 is stored under "star0".
          int starIndex =  BattleConfig.stageLevel-1;
          
-         // 只在没有更高记录时写入一星
-         if (GameApp.getPreferences().getInteger("star" + starIndex) < 1) {
-             GameApp.getPreferences().putInteger("star" + starIndex, 1).flush();
+         // 只在没有更高记录时写入本次星数
+         previousBest = GameApp.getPreferences().getInteger("star" + starIndex);
+         newBest = stars > previousBest;
+         if (newBest) {
+             GameApp.getPreferences().putInteger("star" + starIndex, stars).flush();
          }
          
 
-        // Each nested check only raises the stored value. With 3 stars already stored, a win with
-        // 2 lives shows two images and keeps 3.
+        // The images follow this win's stars while the stored value only rises. With 3 stars
+        // already stored, a win with 2 lives shows two images and keeps 3.
         if (stars > 1) 
          {
             ((Parent)findActor("Panel_start")).findActor("Image_start2").setVisible(true);
-            if (GameApp.getPreferences().getInteger("star" + starIndex) < 2) 
-            {
-            	GameApp.getPreferences().putInteger("star" + starIndex, 2).flush();
-            }
             if (stars > 2) 
             {
                 ((Parent)findActor("Panel_start")).findActor("Image_start3").setVisible(true);
-                if (GameApp.getPreferences().getInteger("star" + starIndex) < 3){
-                	GameApp.getPreferences().putInteger("star" + starIndex, 3).flush();
-                }
             }
         }
         //更新通关进度
-        if(BattleConfig.stageLevel  >= GameApp.getPreferences().getInteger("record"))
+        int record = GameApp.getPreferences().getInteger("record");
+        unlockedStage = BattleConfig.stageLevel >= record;
+        if(unlockedStage)
         {
         	// The record rises by one per win, and only when the cleared stage is the newest
         	// unlocked one or beyond it. With a record of 3, clearing stage 3 gives 4.
-        	GameApp.getPreferences().putInteger("record", GameApp.getPreferences().getInteger("record") + 1).flush();
+        	GameApp.getPreferences().putInteger("record", record + 1).flush();
         }
         
         // The buttons are bound after all preference writes have finished.
@@ -101,4 +109,36 @@
         // The overlay is released in its own call after the layout's dispose.
         overlay.dispose();
     }
+
+    /**
+     * 返回本关获得的星数（1到3）。
+     * @return 本关获得的星数
+     */
+    public int getStars() {
+        return stars;
+    }
+
+    /**
+     * 返回本次通关之前保存的最好星数，未通关过时为0。
+     * @return 之前的最好星数
+     */
+    public int getPreviousBest() {
+        return previousBest;
+    }
+
+    /**
+     * 返回本次是否刷新了本关最好星数。
+     * @return 刷新了记录时为true
+     */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * 返回本次是否提升了通关进度。
+     * @return 通关进度加一时为true
+     */
+    public boolean hasUnlockedStage() {
+        return unlockedStage;
+    }
 }
